The sect browse list that a player without a sect sees has two problems. It shows sects in whatever order the sect manager keeps them. It also shows a Join or Apply button on a sect that is already at its member cap, so the player can click a button that can only fail. The list should put the sects the player can actually join or apply to first, and then sort by sect level and name. A full sect should show its member count as a warning and offer no join or apply button. This lets new players find a sect with room at a glance.

Today `buildNoSect` takes `SectManager.getAll()` as it comes and appends one row per sect in that order. Each row shows the member count against `getSectMaxMembers()` from the sect config, plus the level. The Join button is visible when the policy is OPEN, and the Request button when it is REQUEST. Nothing compares the member count with the cap. A sect showing "20 / 20" still shows a live Join button. Clicking it sends `ACTION_JOIN`, and `SectManager.join` probably refuses a full sect, so the player gets an error message and the generic failed status. That is a dead end the page could have avoided.

The order is the other half of the problem. An invite-only sect or a full one can sit at the top while the only open sect with room is at the bottom of a long list. The page knows everything it needs to rank the rows: the policy, the raw member count it already shows, the level and the name.

I decide fullness once per sect with a small static helper. It takes the sect and the cap, and it counts `sect.getMemberUuids().size()`, the same raw member strings the row already displays. The "full" state therefore always agrees with the numbers on screen. A second helper calls a sect joinable when its policy is not INVITE and it is not full. The sort and the row both use these helpers, so the ordering and the button visibility cannot disagree.

I read the cap into a local `long` once, before the loop. I use `long` instead of `int` because I only compare it with an int count, so widening is safe whatever integral type the getter returns. I keep the existing `.param("max", ...)` expression unchanged, so the text parameter keeps exactly the type it has today. A cap of zero or less is treated as no cap. A misconfigured or "unlimited" setting would otherwise hide every button on every row, which is worse than the present behaviour. Whether the config really gives that meaning to a non-positive cap still has to be checked, but the guard is harmless if it never happens.

For the order, I sort a copy, `new ArrayList<>(SectManager.getAll())`. The manager's list may well be its live backing list or an unmodifiable view, and sorting either in place would be wrong. The comparator follows the style of the roster sort in `buildMembers`, an explicit lambda with a chain of compares. Joinable sects come first through `Boolean.compare(isJoinable(b), isJoinable(a))`. Higher level comes next through `Long.compare(b.getLevel(), a.getLevel())`, which works whether the level is an int or a long. Ties fall back to `compareToIgnoreCase` on the name. I considered `Comparator.comparing` chains, but they would need a new import and a method reference whose primitive type I would have to assume. The lambda assumes nothing.

In the row, the member count message is now built into a local `Message`. When the sect is full, it is coloured with `CultivationPalette.hex(palette, NEGATIVE, NEGATIVE_COLOR)`. Otherwise it stays uncoloured, exactly as today. Both button visibilities gain `&& !full`. The bindings stay on every row whatever the visibility, as the existing comment says. A stale or forged click on a hidden Join button still goes through `SectManager.join`, which remains the real authority. The page only stops advertising an action that cannot succeed.

The invite row is left alone. An invitation is a direct offer, and whether it can be accepted into a full sect is up to the manager. Clearing `#SectList`, the empty label and the index bookkeeping do not change. The list still holds one row per sect, and `sects.isEmpty()` gives the same answer for the copy.

Two comments become false and need mending. The class javadoc says a sectless player sees every sect with a join or apply button; it now has to say that joinable sects come first and that only sects with room offer a button. The inline comment about OPEN, REQUEST and INVITE policies needs a note that a full sect offers neither button.

Take three sects as an example. Azure is OPEN at level 2 with 20 of 20 members. Bamboo is REQUEST at level 1 with 3 of 20. Crane is INVITE at level 5 with 4 of 20. Today they appear in manager order, and Azure shows a Join button that only produces the failed status. With the change, Bamboo comes first as the only joinable sect, with its Apply button. Crane follows on level 5 with no buttons. Azure is last on level 2, with "20 / 20" in the negative colour and no Join button. Now take two joinable OPEN sects, "beta" and "Alpha", both at level 3. They tie on joinability and level and sort as Alpha, then beta, ignoring case.

A test should check these points. A sect whose raw member count equals the cap is full, and one below the cap is not. A non-positive cap never marks a sect full. Joinable sects sort ahead of invite-only and full ones regardless of level. Level sorts descending before name, and name ties ignore case. Finally, a full sect's row hides both buttons while they stay bound.

@@ -57,8 +57,9 @@
 import plugin.siren.Utils.Text;
 
 /**
- * The sect page. A player with no sect sees every sect with a join or apply button and any
- * invitation waiting for them. A member sees their sect: its standing and hall, the roster (with
+ * The sect page. A player with no sect sees every sect, those they can join or apply to right now
+ * listed first, with a join or apply button on each sect that still has room, and any invitation
+ * waiting for them. A member sees their sect: its standing and hall, the roster (with
  * promote, demote and expel buttons for those they outrank), waiting applications for managers, the
  * buildings, a map of the land around the hall, its allies and its legacy hall, and a two-click
  * leave button.
@@ -186,7 +187,16 @@
             commandBuilder.set("#InviteLabel.TextSpans", Text.of("server.customUI.cultivation.sect.inviteWaiting")
                     .param("sect", invite.getName()));
         }
-        List<Sect> sects = SectManager.getAll();
+        // A copy is sorted so the manager's own list is left alone. Sects the viewer can join or
+        // apply to right now come first, then higher levels, then names ignoring case.
+        long maxMembers = Cultivation.getSectConfig().get().getSectMaxMembers();
+        List<Sect> sects = new ArrayList<>(SectManager.getAll());
+        sects.sort((a, b) -> {
+            int byJoinable = Boolean.compare(isJoinable(b, maxMembers), isJoinable(a, maxMembers));
+            if (byJoinable != 0) return byJoinable;
+            int byLevel = Long.compare(b.getLevel(), a.getLevel());
+            return byLevel != 0 ? byLevel : a.getName().compareToIgnoreCase(b.getName());
+        });
         // Clearing first makes the appended rows start at index 0, so the selector built from
         // index names the row just appended rather than a stale one.
         commandBuilder.clear("#SectList");
@@ -202,15 +212,21 @@
             commandBuilder.set(row + " #Name.Text", displayName(sect));
             // Shows the member count against the configured maximum, plus the sect level. For
             // example, 5 members with a maximum of 20 at level 3 fills members=5, max=20, level=3.
-            commandBuilder.set(row + " #Members.TextSpans", Text.of("server.customUI.cultivation.sect.listMembers")
+            // A full sect shows the count in the negative colour.
+            boolean full = isFull(sect, maxMembers);
+            Message members = Text.of("server.customUI.cultivation.sect.listMembers")
                     .param("members", sect.getMemberUuids().size())
                     .param("max", Cultivation.getSectConfig().get().getSectMaxMembers())
-                    .param("level", sect.getLevel()));
+                    .param("level", sect.getLevel());
+            commandBuilder.set(row + " #Members.TextSpans", full
+                    ? members.color(CultivationPalette.hex(palette, CultivationPalette.Semantic.NEGATIVE, NEGATIVE_COLOR))
+                    : members);
             commandBuilder.set(row + " #Policy.TextSpans", Text.of(policyKey(sect.getJoinPolicy())));
-            // OPEN sects are joined outright, REQUEST sects applied to; INVITE sects offer neither.
+            // OPEN sects are joined outright, REQUEST sects applied to; INVITE sects offer neither,
+            // and a full sect offers neither whatever its policy.
             Sect.JoinPolicy policy = sect.getJoinPolicy();
-            commandBuilder.set(row + " #JoinButton.Visible", policy == Sect.JoinPolicy.OPEN);
-            commandBuilder.set(row + " #RequestButton.Visible", policy == Sect.JoinPolicy.REQUEST);
+            commandBuilder.set(row + " #JoinButton.Visible", policy == Sect.JoinPolicy.OPEN && !full);
+            commandBuilder.set(row + " #RequestButton.Visible", policy == Sect.JoinPolicy.REQUEST && !full);
             // Both buttons are bound on every row whatever their visibility. The target is the
             // sect name, which handleDataEvent passes to SectManager.join or requestJoin.
             eventBuilder.addEventBinding(CustomUIEventBindingType.Activating, row + " #JoinButton",
@@ -678,6 +694,17 @@
         return "server.commands.sect.policy." + policy.name().toLowerCase(Locale.ROOT);
     }
 
+    private static boolean isFull(@Nonnull Sect sect, long maxMembers) {
+        // Counts the raw member strings, as the browse row shows them. A cap of zero or less is
+        // treated as no cap, so such a setting never hides every button.
+        return maxMembers > 0 && sect.getMemberUuids().size() >= maxMembers;
+    }
+
+    private static boolean isJoinable(@Nonnull Sect sect, long maxMembers) {
+        // Joinable means the viewer could act on the row at once: not invite-only and not full.
+        return sect.getJoinPolicy() != Sect.JoinPolicy.INVITE && !isFull(sect, maxMembers);
+    }
+
     @Nonnull
     private static String veinKey(int tier) {
         // A tier of 2 or more is dragon, exactly 1 is rich, and anything else, including 0 or a
